The side drawer setup for a page is fragile. When a page with "mnu" set to "true" finds "mnu.sto" empty, the drawer built by an earlier page stays swipeable with that page's entries. A menu file that does not parse, or lacks its style or items, crashes page creation. Drawer entries pile up again each time the page's view is rebuilt. The drawer shadow always sits on the end side, wherever the drawer opens. The drawer should lock closed when there is nothing usable to show, list each entry once, and cast its shadow from the side it opens on.

Today the drawer branch of onCreateView starts by reading "mnu.sto". If the text is null or empty it does nothing at all: the empty if-branch leaves the activity's DrawerLayout exactly as the previous page configured it. If that page unlocked the drawer and filled it, the new page inherits a working drawer whose entries belong to another page. The neighbouring else branch, for pages with the menu switched off, deals with this correctly by locking the drawer closed. The "menu on but file empty" case should behave the same way, because from the user's point of view there is no menu on this page either.

The second weakness is what happens when the file has text but is not what the code expects. The parse happens inside the style try block, jsonObject = new JSONObject(json), and every failure there ends in the same catch. That catch only sets drawerGravity to Gravity.RIGHT. If the text is not valid JSON, jsonObject stays null. Then the items lookup calls getJSONObject on the null jsonObject and throws before the for loop is reached. If only the style section is missing, bg, selectorColor and dividerColor keep their initial null, and bg.compareTo("null") throws. These are NullPointerExceptions, not JSONExceptions, so the outer catch (JSONException e1) of onCreateView does not stop them and page creation crashes. The comment in the catch promises a fallback to the right side, but the code never gets that far.

The third weakness is the entries list. menuEntries is a field, and the loop only ever adds to it. A fragment that is taken off screen and brought back, probably through the activity's back stack, runs onCreateView again on the same instance. A drawer with three entries then shows six, and openDrawerEntry indexes into the doubled list, so positions still map but the user sees duplicates. The list has to be cleared before it is filled.

The fourth is the shadow. setDrawerShadow is called with Gravity.END before the style has been read. drawerGravity is only known a few lines later, LEFT when the style's align equals AnimationKeys.LEFT_ALIGN and RIGHT otherwise. A left drawer therefore gets its shadow on the wrong edge. Because the page may switch the locale to a right-to-left language, END can even flip independently of where the drawer actually is.

For the empty and malformed cases I prefer one check up front over patching each failure point. A small parseDrawerMenu helper takes the file text and returns the parsed object only when there is text, it parses, and it has both content.attributs.style and content.items. Otherwise it returns null. The branch then reads "if menuJson is null, lock the drawer, else build it", and the build part can assume those three pieces exist. The alternative is a null check on items before the loop plus another on each style string. That would keep a half-configured drawer alive, with an adapter over zero entries and no style, which is worse than no drawer. It would also leave the early steps (visibility, scrim) applied to a drawer that then fails.

Locking moves into a lockDrawer helper, so the menu-off branch and the empty-or-broken-file branch share it. It looks up the activity's DrawerLayout as the menu-off branch already does, locks it with LOCK_MODE_LOCKED_CLOSED when it exists, and sets drawerOpen to false. DrawerLayout closes an open drawer when it is locked closed, and toggleDrawer decides from drawerOpen, so the flag has to agree. For a freshly created page the flag is already false, so the menu-off path behaves as before. In the empty-file case drawerLayout now gets assigned where it used to stay unset. That matches what the menu-off branch already does, so toggleDrawer, which probably only runs from a menu button on drawer pages, sees the same state as on menu-off pages.

With the check done up front, the build branch uses the already parsed object (jsonObject = menuJson) instead of parsing again in the style try. The try still reads the style section and builds the WidgetStyle, so a constructor that rejects the section still lands in the catch. For that remaining case the style strings start as the text "null" instead of Java null. That is the same value JsonUtils.optString already gives for an absent key, so later steps see "no image, no color" rather than a null reference. Whether DrawerListAdapter copes with a null style in that rare path still has to be checked. Before, that path crashed earlier.

The selector and divider blocks both treat "null" color as "use the image" and anything else as a color to parse. Both would also hand the literal text "null" to BitmapFetcher.fetchDrawable when neither key is set. I fold them into a drawerDrawable(color, image) helper with the same rule, plus one extra case: when the image is "null" too, it returns null. For the selector, a null result means the list keeps its default, because setSelector does not accept null. For the divider, setDivider(null) simply shows no divider. Real colors and real image names go through exactly as before.

The shadow call moves to just after the style try/catch and passes drawerGravity. That covers both the parsed value and the RIGHT fallback from the catch. menuEntries.clear() goes right before the loop, after items is read and before any langIndex filtering. A rebuilt view then lists exactly the entries the current file and stateFlag allow.

One example is a page with "mnu":"true" and "mnu.sto" holding {"content":{"attributs":{}}}. Today the style lookup throws and is caught, items stays null, and items.length() crashes the page. With the new lines, parseDrawerMenu fails on the missing style, returns null, and the drawer is locked closed while the rest of the page (sections, back button, analytics) is built normally.

A second example is a valid menu file with three items whose style has align set to the left value, on a page that is shown, replaced, then shown again. Today the second onCreateView leaves six entries in menuEntries and the shadow on the end side. With the new lines the list holds three entries after each build, and the shadow is drawn on Gravity.LEFT.

A third case is an empty "mnu.sto" after a page that had a drawer. Today the old drawer stays swipeable. Now lockDrawer locks it closed, just as a page without "mnu" does.

Tests should cover several things: an empty file, invalid JSON, a file without items, and a file without a style each leave the drawer locked and the page created; two consecutive view creations on one fragment give the same menuEntries size; the shadow gravity follows the style's align; and a style with neither selector color nor image does not call setSelector with null.

@@ -841,15 +841,18 @@
 			} catch (JSONException ignored) {
 			}
 
-			// The drawer is set up only when "mnu.sto" has text; with an empty file nothing here
-			// changes the drawer.
+			// The drawer is set up only when "mnu.sto" parses and has a content style and an
+			// items array; otherwise it is locked closed so a drawer built by an earlier page
+			// cannot be swiped open here.
 			if (menuEnabled) {
 				String menuFile = "mnu.sto";
 				String json = JsonUtils.readStorageFile(
 						menuFile, getActivity());
-				if (json == null || json.length() <= 0) {
+				JSONObject menuJson = parseDrawerMenu(json);
+				if (menuJson == null) {
+					lockDrawer();
 				} else {
-					jsonObject = null;
+					jsonObject = menuJson;
 
 					menuListView = (ListView) activity.findViewById(
 							IdRes.left_drawer);
@@ -858,21 +861,19 @@
 					drawerLayout.setVisibility(View.VISIBLE);
 					drawerLayout.setScrimColor(activity.getResources()
 							.getColor(ColorRes.scrim_color));
-
-					drawerLayout.setDrawerShadow(DrawableRes.drawer_shadow_bg,
-							Gravity.END);
 					ViewGroup.LayoutParams params = menuListView
 							.getLayoutParams();
 
-					String bg = null;
+					// The texts start as "null", the value of an unset key, so a style that
+					// fails to build still leaves the background and list defaults usable.
+					String bg = "null";
 					int bgColor = 0;
-					String selectorDrawable = null;
-					String selectorColor = null;
-					String dividerDrawable = null;
-					String dividerColor = null;
+					String selectorDrawable = "null";
+					String selectorColor = "null";
+					String dividerDrawable = "null";
+					String dividerColor = "null";
 					WidgetStyle style = null;
 					try {
-						jsonObject = new JSONObject(json);
 						JSONObject styleSection = jsonObject.getJSONObject(
 								"content").getJSONObject("attributs")
 								.getJSONObject("style");
@@ -905,6 +906,9 @@
 						// an unreadable drawer style falls back to the right side
 						drawerGravity = Gravity.RIGHT;
 					}
+					// The shadow is drawn on the side the drawer opens from.
+					drawerLayout.setDrawerShadow(DrawableRes.drawer_shadow_bg,
+							drawerGravity);
 					JSONArray items = null;
 					try {
 						items = jsonObject.getJSONObject("content")
@@ -912,6 +916,8 @@
 					} catch (JSONException ignored) {
 					}
 
+					// A rebuilt view starts from an empty list so entries are not repeated.
+					menuEntries.clear();
 					for (int i = 0; i < items.length(); ++i) {
 						JSONObject item = new JSONObject();
 						try {
@@ -962,30 +968,19 @@
 						menuListView.setBackgroundColor(bgColor);
 					}
 
-					Drawable selector;
 					// A "null" selector color means the selector comes from the listSelectorImage
-					// drawable; any other value is parsed with Color.parseColor.
-					if (selectorColor.equals("null")) {
-						selector = BitmapFetcher.fetchDrawable(activity,
-								selectorDrawable);
-					} else {
-						selector = new ColorDrawable(
-								Color.parseColor(selectorColor));
+					// drawable; any other value is parsed with Color.parseColor. With neither the
+					// list keeps its default selector.
+					Drawable selector = drawerDrawable(selectorColor,
+							selectorDrawable);
+					if (selector != null) {
+						menuListView.setSelector(selector);
 					}
-					menuListView.setSelector(selector);
-
-					selector = null;
-
-					// The divider follows the same rule: "null" color means use the
-					// listDividerImage drawable.
-					if (dividerColor.equals("null")) {
-						selector = BitmapFetcher.fetchDrawable(activity,
-								dividerDrawable);
-					} else {
-						selector = new ColorDrawable(
-								Color.parseColor(dividerColor));
-					}
-					menuListView.setDivider(selector);
+
+					// The divider follows the same rule with listDividerImage; with neither the
+					// list shows no divider.
+					menuListView.setDivider(drawerDrawable(dividerColor,
+							dividerDrawable));
 
 					drawerToggleListener = new FragmentDrawerToggle(this,
 							activity, drawerLayout, DrawableRes.ic_drawer,
@@ -1004,11 +999,7 @@
 			} else {
 				// With the menu off the activity's drawer is locked closed so it cannot be swiped
 				// open on this page.
-				drawerLayout = (DrawerLayout) activity.findViewById(
-						IdRes.drawer_layout);
-				if (drawerLayout != null) {
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				}
+				lockDrawer();
 			}
 
 		} catch (JSONException e1) {
@@ -1039,6 +1030,52 @@
 		}
 
 		return pageView;
+	}
+
+	/**
+	 * Returns the parsed "mnu.sto" text when it has both content.attributs.style and
+	 * content.items, otherwise null, so an empty or broken menu file locks the drawer instead of
+	 * failing half way through the drawer setup.
+	 */
+	private JSONObject parseDrawerMenu(String json) {
+		if (json == null || json.length() <= 0) {
+			return null;
+		}
+		try {
+			JSONObject menuJson = new JSONObject(json);
+			JSONObject content = menuJson.getJSONObject("content");
+			content.getJSONObject("attributs").getJSONObject("style");
+			content.getJSONArray("items");
+			return menuJson;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locks the activity's drawer closed, when it has one, and marks it closed for toggleDrawer.
+	 */
+	private void lockDrawer() {
+		drawerOpen = false;
+		drawerLayout = (DrawerLayout) activity.findViewById(
+				IdRes.drawer_layout);
+		if (drawerLayout != null) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+
+	/**
+	 * Builds a drawer selector or divider from a color, or from an image when the color is the
+	 * text "null"; returns null when the image is "null" as well.
+	 */
+	private Drawable drawerDrawable(String color, String image) {
+		if (!color.equals("null")) {
+			return new ColorDrawable(Color.parseColor(color));
+		}
+		if (image == null || image.equals("null")) {
+			return null;
+		}
+		return BitmapFetcher.fetchDrawable(activity, image);
 	}
 
 	/**
